A batch download can be started with one call, but it can only be canceled, paused or continued one URL at a time. The batch callback is also never told when one of its items is canceled or paused, so a screen that shows a batch cannot keep its rows correct.

Let callers cancel, pause and continue a whole batch using the list they started it with, sending one request per distinct URL. Let a batch callback opt in to hearing which item was canceled or paused. Batch callbacks that do not opt in must behave as they do today.

`downloadMultipleFiles` takes a whole list of `DownloadInfo`, but the control side of the service knows only single URLs. `pause(url)` fills a `Bundle` with the status 1003 and the URL and dispatches it, and `cancel` and `continuing` end in the same kind of dispatch with 1004 and 1008. A caller who wants to stop a batch has to keep the list, pull out the URLs and loop over them. Every caller with a batch screen would write that same loop.

The reporting side has a matching gap. Each batch item gets its own `IFileTransferCallback`, and `onProgressChange` passes the item's URL to the tracker. `onCanceled` and `onPaused` in the same object are empty, and the comment above the tracker says that these events are dropped. So the event does arrive at an object that knows which item it belongs to, and it ends there. Batch controls without this information would be only half useful, because the caller could pause ten items and never learn which of them had really stopped.

For the controls I add `cancelMultipleFiles`, `pauseMultipleFiles` and `continueMultipleFiles`, each placed next to its single-URL counterpart. They take the same `List<DownloadInfo>` that starts the batch, so the caller does not have to derive anything. Each one simply calls the existing `cancel`, `pause` or `continuing` for every URL. I do not want a new dispatch code for a batch, because the store would have to understand it, and the existing codes already say everything that is needed for each item.

A list may name the same URL twice. The comment above the registration step says that a task that already exists is not started again, so two entries with one URL stand for at most one transfer in the batch. The control methods therefore go through a small helper, `distinctUrls`, which keeps the first occurrence of each URL in list order. It also builds a separate list before anything is dispatched, so a callback that changes the caller's list while the loop is running cannot disturb the iteration.

Take a batch whose URLs are "a", "b" and "a". A plain loop over that list with today's `pause` dispatches 1003 three times, for "a", "b" and "a" again. `pauseMultipleFiles` with the same list reduces the URLs to "a" and "b" and dispatches 1003 twice. Whether the store tolerates a repeated pause still has to be checked, but with the distinct list the question does not come up inside one batch call.

Continuing needs some care because `continuing` accepts an optional callback. A non-null callback is stored under the URL before the dispatch, which would take the place of the callback that ties the item to its batch. `continueMultipleFiles` therefore passes null. `setCallback` is then not called, and the item keeps the callback it was registered with. A caller who really wants a new listener for one item can still call `continuing` for that URL.

For the events, the obvious place would be the batch callback type itself, but `IMultipleFileTransferCallback` comes from the transfer API library, so I cannot extend it here. Instead I declare a small interface, `IMultipleTransferStateCallback`, with `onSingleCanceled` and `onSinglePaused`. An object that already serves as the batch callback can implement it as well. `downloadMultipleFiles` checks for it once with a safe cast, and its signature stays the same, so the feature works for callers who hold the service only through its interface.

I considered reporting a canceled item to the tracker as a failure. That would need an error code for something that is not an error, and it would hand existing callbacks a result they do not get today. Pausing fits even less, since a paused item can still finish. So the tracker is left out of both events, and the documentation of `onSingleCanceled` says that neither a completion nor a failure is recorded for the item. A batch that waits for every item to finish probably does not report an overall finish after a cancel, and the new event at least lets the caller notice that.

With the present code, if the item "b" is paused, `onPaused` runs its empty body and the caller hears nothing. With the new code, a batch callback that implements the extra interface receives `onSinglePaused("b")`. For a callback that does not implement it, `stateCallback` is null, the safe call does nothing, and the result is exactly the silence of today. Both methods of the interface have empty default bodies, so a caller interested only in cancellation can override just that one.

One limit belongs in the comments. Requests are addressed by URL, so a batch control also reaches a transfer that was started separately under a URL from the list. That is already how `cancel` and `pause` work for a single URL, and separating the two would need some notion of ownership in the store. An empty list gives an empty loop and dispatches nothing. For items that have already finished, the request is the same one a caller can send today with a single call, so I add no filtering.

The three control methods are new members of `FileTransferService` and not of `IFileTransferService`, which also belongs to the library. Code that holds only the interface type has to use the concrete class to reach them. That is a small cost, and the methods can move into the interface later with unchanged signatures. The header comment and the comment above the tracker also have to change, because the latter now says something false about dropped events.

Tests should pin down that a list with the URLs "a", "b" and "a" leads to exactly one request for each of the two URLs, with 1004, 1003 or 1008 depending on the method, and that continuing a batch never replaces a stored callback. On the event side, one batch callback should implement the extra interface and receive the right URL for both a cancel and a pause. A second one should implement only the library interface and receive nothing for either event.

@@ -4,7 +4,9 @@
  * for cancel, pause and continue. A new transfer first registers its callback under the URL. When
  * tryAddCallback rejects it, the caller gets ErrorCode.EXITED and nothing is dispatched. init and
  * unInit bracket the store's lifetime by initializing and releasing it. Batch downloads share one
- * MultipleTransferTracker, which receives each item's results under that item's URL.
+ * MultipleTransferTracker, which receives each item's results under that item's URL. A batch can
+ * also be canceled, paused and continued with the list it was started from, and a batch callback
+ * that implements IMultipleTransferStateCallback hears which items were canceled or paused.
  */
 package app.filetransfer.service
 
@@ -19,6 +21,27 @@
 import tv.athena.filetransfer.api.IMultipleFileTransferCallback
 import tv.athena.filetransfer.api.UploadInfo
 import tv.athena.klog.api.KLog
+
+/**
+ * Optional addition to [IMultipleFileTransferCallback]. When the callback passed to
+ * [FileTransferService.downloadMultipleFiles] also implements this interface, it is told about
+ * each item of the batch that is canceled or paused.
+ */
+interface IMultipleTransferStateCallback {
+    /**
+     * The item with this URL was canceled. Neither a completion nor a failure is recorded for it
+     * in the batch.
+     */
+    fun onSingleCanceled(url: String) {
+    }
+
+    /**
+     * The item with this URL was paused. Its later results still belong to the batch, unless
+     * [FileTransferService.continuing] is given a new callback for the URL.
+     */
+    fun onSinglePaused(url: String) {
+    }
+}
 
 class FileTransferService : IFileTransferService, AxisLifecycle {
     companion object {
@@ -62,11 +85,30 @@
         TransferStore.get().dispatch(data, 1004)
     }
 
+    /**
+     * Cancels every item of a batch, given the list it was started from. Requests are addressed by
+     * URL, so they also reach a transfer that was started separately under one of these URLs.
+     */
+    fun cancelMultipleFiles(downloadInfoList: List<DownloadInfo>) {
+        for (url in distinctUrls(downloadInfoList)) {
+            cancel(url)
+        }
+    }
+
     override fun pause(url: String) {
         val data = Bundle()
         data.putInt("status", 1003)
         data.putString("url", url)
         TransferStore.get().dispatch(data, 1003)
+    }
+
+    /**
+     * Pauses every item of a batch, addressed by URL in the same way as [cancelMultipleFiles].
+     */
+    fun pauseMultipleFiles(downloadInfoList: List<DownloadInfo>) {
+        for (url in distinctUrls(downloadInfoList)) {
+            pause(url)
+        }
     }
 
     override fun continuing(url: String, callback: IFileTransferCallback?) {
@@ -79,6 +121,22 @@
         TransferStore.get().dispatch(data, 1008)
     }
 
+    /**
+     * Continues every item of a batch, addressed by URL in the same way as [cancelMultipleFiles].
+     */
+    fun continueMultipleFiles(downloadInfoList: List<DownloadInfo>) {
+        for (url in distinctUrls(downloadInfoList)) {
+            // No new callback, so the item keeps reporting to the batch it was started with.
+            continuing(url, null)
+        }
+    }
+
+    // A URL listed twice stands for one transfer, so it gets one request. The result is a separate
+    // list, which callbacks cannot change while the requests are being sent.
+    private fun distinctUrls(downloadInfoList: List<DownloadInfo>): List<String> {
+        return downloadInfoList.map { it.url }.distinct()
+    }
+
     override fun unInit() {
         TransferStore.get().release()
     }
@@ -88,8 +146,10 @@
         callback: IMultipleFileTransferCallback
     ) {
         // The tracker gets the whole list up front, while each item gets its own callback that
-        // tags results with that item's URL; cancel and pause events are dropped.
+        // tags results with that item's URL. Cancel and pause events bypass the tracker: they go to
+        // the batch callback if it implements IMultipleTransferStateCallback, else they are dropped.
         val tracker = MultipleTransferTracker(downloadInfoList, callback)
+        val stateCallback = callback as? IMultipleTransferStateCallback
         for (downloadInfo in downloadInfoList) {
             val taskCallback = object : IFileTransferCallback {
                 override fun onComplete(jsonString: String) {
@@ -105,9 +165,11 @@
                 }
 
                 override fun onCanceled() {
+                    stateCallback?.onSingleCanceled(downloadInfo.url)
                 }
 
                 override fun onPaused() {
+                    stateCallback?.onSinglePaused(downloadInfo.url)
                 }
 
             }
